The gender picker gives no hint of which gender is already set: every row looks the same, and tapping the current value still sends a request to the server. Once a change succeeds, only the label is updated, so the in-memory profile keeps the old gender. The picker should mark the stored gender, skip resubmitting it, and keep the profile in step after a successful change.

Right now showGenderSelector builds one black row per entry of R.array.gender_list. The listener maps the first entry to code 1 and the second to code 2, puts that code in the map and calls SKApiManager.editProfile. On success it posts UPDATE_GENDER with the tapped text as msg.obj, and the handler only sets the gender label. The comment there already admits that BelrovikSKApplication.user is not updated. So the dialog has no stored value to show as selected, and nothing stops a pointless round trip when the user picks what is already set.

I read BelrovikSKApplication.user.getGender() once, before the loop, into a final currentGender. A row is marked when its index is 0 and the code is 1, or its index is 1 and the code is 2. That is the same pairing the listener uses and the one setData uses for its labels. A marked row gets the header red, 0xFFC40D26, instead of Color.BLACK. In the listener the branches now assign a final genderCode instead of writing to the map directly. If genderCode equals currentGender, the listener returns after dismissing the dialog, just as it already does for unknown entries. On success it also puts genderCode in msg.arg1, and the UPDATE_GENDER case calls setGender(msg.arg1) on the user as well as setting the label. I expect User to have setGender next to the setPortrait this file already calls, since fastjson fills it through setters, but that still has to be checked.

I could instead work the selected index out of the row text, or out of the gender label, but that ties the highlight to display strings. Comparing server codes is safer. Updating the user in the handler, not in the OkHttp callback, keeps this write to shared state on the thread that owns the views, unlike getData, which replaces BelrovikSKApplication.user in the OkHttp callback before posting -2.

Edge cases: a stored code of 0, or any code other than 1 or 2, highlights no row, and both choices still send. Entries past the second still send nothing. currentGender is taken when the dialog opens. Because the handler now updates the user, the next dialog opening reflects a change made in an earlier one. A test should pin down three things: the highlighted row for codes 1, 2 and 0; that tapping the highlighted row makes no editProfile call; and that after a successful response getGender returns the new code.

Example: the stored gender is 0, so setData shows 未知. Today the user taps the first row, code 1 is sent, the label becomes 男, and getGender still returns 0. Reopening the dialog shows all rows black, and tapping that row again sends code 1 a second time. With the change, the first tap sends 1, the label becomes 男 and getGender returns 1. On reopening, that row is red, and tapping it only dismisses the dialog. Tapping the second row still sends 2.

@@ -368,13 +368,18 @@
 		window.setWindowAnimations(R.style.AnimBottom);
 		LinearLayout layout = ((LinearLayout) window.findViewById(R.id.list));
 		String[] list = getResources().getStringArray(R.array.gender_list);
+		// The row for the stored gender is highlighted: code 1 is the first entry, code 2 the
+		// second; any other code highlights nothing.
+		final int currentGender = BelrovikSKApplication.user.getGender();
 		for (int i = 0; i < list.length; i++) {
 			TextView t = new TextView(this);
 			t.setText(list[i]);
 			t.setGravity(Gravity.CENTER);
 			TextUtil.setTextSize(t, 30 * scale);
 			t.setPadding(0, (int) (20 * scale), 0, (int) (20 * scale));
-			t.setTextColor(Color.BLACK);
+			boolean selected = (i == 0 && currentGender == 1)
+					|| (i == 1 && currentGender == 2);
+			t.setTextColor(selected ? 0xFFC40D26 : Color.BLACK);
 			// Row ids are just list indexes; the listener matches the row text against list rather
 			// than this id.
 			t.setId(i);
@@ -394,14 +399,20 @@
 					final String key = ((TextView) v).getText().toString();
 					Map<String, Object> map = new HashMap<String, Object>();
 					// Only the first two entries map to server codes, 1 and 2, matching setData;
-					// any other entry dismisses the dialog and sends nothing.
+					// any other entry, or the gender already stored, dismisses the dialog and
+					// sends nothing.
+					final int genderCode;
 					if (list[0].equals(key)) {// 男
-						map.put("gender", 1);
+						genderCode = 1;
 					} else if (list[1].equals(key)) {// 女
-						map.put("gender", 2);
+						genderCode = 2;
 					} else {
 						return;
 					}
+					if (genderCode == currentGender) {
+						return;
+					}
+					map.put("gender", genderCode);
 					com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
 						@Override
 						public void onFailure(Request request, IOException e) {
@@ -414,13 +425,14 @@
 								throws IOException {
 							JSONObject json = JSON.parseObject(response.body()
 									.string());
-							// The label changes only after the server accepts, by passing the
-							// tapped text as msg.obj to UPDATE_GENDER; BelrovikSKApplication.user
-							// itself is not updated.
+							// The label and BelrovikSKApplication.user change only after the
+							// server accepts, by passing the tapped text as msg.obj and its code
+							// as msg.arg1 to UPDATE_GENDER.
 							if (json.getShort("status") == 0) {// 修改成功
 								Message msg = handler.obtainMessage();
 								msg.what = UPDATE_GENDER;
 								msg.obj = key;
+								msg.arg1 = genderCode;
 								handler.sendMessage(msg);
 							} else {
 								PersonalInfoModifyActivity.this
@@ -641,6 +653,7 @@
 						BaseAdapter.builder.build());
 				break;
 			case UPDATE_GENDER:
+				BelrovikSKApplication.user.setGender(msg.arg1);
 				gender.setText((String) msg.obj);
 				break;
 			default:
